Starting the download service checks every file of the saved media on disk before the start call returns, and that work happens on the main thread. For media with many files, or on slow storage, this can freeze the app just as the user asks for a download.

The check should no longer hold up the main thread. The start, completion or failure broadcast may then arrive a little after the start call returns. A cancel, a newer start or the end of the service during the check must prevent that download from beginning. The files chosen must stay the same.

The cost sits in startDownload. After cancelling the previous run it loops over 1..media.totalFiles(), builds a File from media.filePath(index) for each index, and asks exists() and usually isFile. Service callbacks arrive on the main thread, and nothing in that method moves the work elsewhere, so the whole loop has to finish before the start command can return.

Each question is cheap, but their number grows with the media. Media with 600 files, all present, means 600 exists() calls and 600 isFile calls in a row, with input and drawing waiting behind them. On slow or busy storage that is a visible stall, and it comes at the moment the user has just pressed something. The amount of work depends on the saved media, so I can't treat it as a small constant.

I want only the disk check to leave the main thread. Reading the saved media stays where it is, because its result decides whether anything happens at all: with null media, startDownload is not called and so the current run isn't cancelled by it. Moving the read too would mean bouncing back to the main thread just to cancel, then out again to scan. The read is a single call, while the check is a loop, so the loop is what matters.

The cancel with CANCEL_FOR_START also stays immediate. A user who starts new media should see the old run end at once, not after the check. So startDownload keeps its first steps, takes a number for the new scan, and hands the loop to a single-threaded executor. When the loop is done, the result is posted to the main looper and the launch continues there.

The alternative the file itself suggests is to let the timer task do the check on its first tick, since it already runs off the main thread. I decide against it. The task is built with the number of missing files, and the choice between reporting completion and scheduling anything depends on that number, so the check has to come before the timer exists. It would also push the service's own decision into another class.

Once the check is asynchronous, things can happen in the middle of it, and that is the real design problem. I use an AtomicInteger as a scan number. cancelAllDownloads moves it on, and startDownload moves it on again to get its own value. A scan is current only while the number still equals the one it was given. An atomic fits better than a plain field because the scan thread reads it, and cancelAllDownloads is public and may well be called from a thread other than the main one.

With values: on a fresh service the number is 0. The first start cancels, which makes it 1, and then takes 2 for its scan. If cancelAllDownloads is called while that scan runs, the number becomes 3, the loop sees that 2 is no longer current before its next file, and it gives up without a result. If a second start arrives instead, its cancel makes the number 3 and its own scan gets 4, so only the second one can launch.

The check inside the loop is not enough by itself. A scan can finish and post its result just before a cancel is handled on the main thread. For that reason the posted step tests the number again before touching any state. Without that second test, a cancelled download could still start, which is worse than the stall I am removing.

The list of missing files has to come out identical. For files 1..5 with 2 and 4 missing, the present loop gives {0=2, 1=4} in a HashMap, copies it into a LinkedHashMap, and downloadCount is 2. The new loop fills a LinkedHashMap directly with the map's size as the key, so it also yields {0=2, 1=4} and a count of 2. If all five files exist, both give an empty map and a count of 0. The intermediate copy serves no purpose once the map is built in order and handed over whole.

The public fields need care. Today totalFiles is assigned before the loop and downloadIndexes after it, with the main thread held in between. If I left totalFiles at the start, the service would spend the scan with a new total beside an old map. I assign both together in the launch step, so until then they still describe the previous run. I also avoid emptying downloadIndexes early, since a late callback from the old run might read an empty map as a finished one.

Error handling has to follow the work. At present an exception from the loop reaches the catch in startPendingDownload and is logged. That catch no longer covers code running on another thread or in a later main-thread message, where an uncaught exception would end the process. So the scan and the posted launch each catch and log with logE, the same way. The comment in startPendingDownload needs to say that it now speaks only for its own part.

When the service ends, onDestroy already calls cancelAllDownloads with CANCEL_FOR_END, so the number moves on and no result can launch a run afterwards. That alone would leave an idle thread behind, so the executor is shut down there as well. shutdownNow suits this, because it also drops a scan that is queued and hasn't begun.

The network test stays after the check rather than before it. The answer is then as fresh as possible when files are about to be fetched, and a connection lost while the disk is being read is still noticed. One risk remains: if an old timer tick that is still finishing calls cancelAllDownloads, it now drops the new scan. That is probably rare, but how DownloadTask ends a run still has to be checked. The callback's own use, sending ACTION_END at 100 through sendBroadcastAction, compiles and behaves as before.

A test should hold the scan back and confirm that the start command returns while it waits. It should pin the {0=2, 1=4} case, the empty case, and media whose filePath throws, which must be logged without a launch. The most valuable cases are the interleavings: a cancel during the scan, a cancel after the result is posted but before it is handled, a second start during the first scan, and onDestroy during a scan. In the plain cancel cases nothing may launch, and with two starts only the later media may.

@@ -1,8 +1,10 @@
 /*
  * Downloads the files still missing for the media saved in preferences, as a started service. Each
- * start reads that media, cancels any run in progress and lists which of its files are absent on
- * disk. It then reports completion, reports failure, or schedules a DownloadTask on a Timer every
- * 500 ms. The fields are public, and the task receives the service itself along with a shared
+ * start reads that media, cancels any run in progress and has a background thread list which of
+ * its files are absent on disk. Back on the main thread it then reports completion, reports
+ * failure, or schedules a DownloadTask on a Timer every 500 ms. A cancel, a newer start or the end
+ * of the service makes a listing out of date, and its result is then dropped. The fields that
+ * describe a run are public, and the task receives the service itself along with a shared
  * index array. State goes out as ACTION_START, ACTION_END and ACTION_FAIL broadcasts limited to
  * this package.
  */
@@ -12,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.landoulsi.util.LNetworkUtil
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import contract.MediaDownloadManager
 import storage.UserPreferences
 import locale.LocaleHelper
@@ -27,6 +31,9 @@
 import java.io.File
 import java.util.LinkedHashMap
 import java.util.Timer
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 class DownloadService : Service() {
 
@@ -39,6 +46,14 @@
     // Position in the missing list -> file index; a file's callback removes its position.
     @JvmField
     var downloadIndexes = LinkedHashMap<Int, Int>()
+
+    // Looks for missing files one scan at a time, away from the main thread.
+    private val scanExecutor: ExecutorService = Executors.newSingleThreadExecutor { runnable ->
+        Thread(runnable, "missing-file-scan")
+    }
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Moves on with every start and every cancel; a scan holding an older number is out of date.
+    private val scanNumber = AtomicInteger()
 
     lateinit var notificationManager: NotificationHelper
     lateinit var mediaDownloadManager: MediaDownloadManager
@@ -75,7 +90,8 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Each start command begins again from the saved media; START_STICKY asks the system to
+        // Returns before the files of the saved media have been checked on disk. Each start
+        // command begins again from the saved media; START_STICKY asks the system to
         // restart the service after it is killed.
         startPendingDownload()
         return START_STICKY
@@ -86,6 +102,8 @@
         isStopped = true
         // isStopped is set before the cancel, so it is already true when the timer is cancelled.
         cancelAllDownloads("CANCEL_FOR_END")
+        // The cancel has made any scan out of date; this drops a queued one and ends the thread.
+        scanExecutor.shutdownNow()
         downloadUseCase.pendingDownloads().clear()
         super.onDestroy()
     }
@@ -93,8 +111,9 @@
     private fun startPendingDownload() {
         try {
             LogCrashlyticsUtil.logF("handleCommand type = null")
-            // Any exception while reading or starting is logged rather than thrown, so a bad
-            // stored value does not end the service.
+            // Any exception while reading or cancelling is logged rather than thrown, so a bad
+            // stored value does not end the service. The scan and the launch run later and log
+            // their own exceptions.
             val media = userPreferences.downloadMedia() as BaseMedia?
             if (media != null) {
                 startDownload(media)
@@ -111,23 +130,74 @@
         // Clears any previous run first, which also broadcasts ACTION_END with -1 and
         // "CANCEL_FOR_START" before the new run begins.
         cancelAllDownloads("CANCEL_FOR_START")
-        totalFiles = media.totalFiles()
-
-        // Collect the indexes of the files that are still missing on disk
-        val tmpDownloadIndexes = HashMap<Int, Int>()
-        for (index in 1..media.totalFiles()) {
+        // Numbered after the cancel, which moves the number on as well, so that only a later
+        // cancel or start can make this scan out of date.
+        val scan = scanNumber.incrementAndGet()
+        scanExecutor.execute { scanMissingFiles(media, scan) }
+    }
+
+    private fun isCurrentScan(scan: Int): Boolean {
+        return scanNumber.get() == scan
+    }
+
+    // Runs on the scan thread and hands its result to the main thread.
+    private fun scanMissingFiles(media: BaseMedia, scan: Int) {
+        try {
+            val fileCount = media.totalFiles()
+            val missingIndexes = findMissingFiles(media, fileCount, scan)
+            if (missingIndexes != null) {
+                mainHandler.post { onScanFinished(media, fileCount, missingIndexes, scan) }
+            }
+        } catch (e: Exception) {
+            LogCrashlyticsUtil.logE(e)
+        }
+    }
+
+    // Collects the indexes of the files that are still missing on disk, or returns null when the
+    // scan goes out of date on the way.
+    private fun findMissingFiles(media: BaseMedia, fileCount: Int, scan: Int): LinkedHashMap<Int, Int>? {
+        val missingIndexes = LinkedHashMap<Int, Int>()
+        for (index in 1..fileCount) {
+            if (!isCurrentScan(scan)) {
+                return null
+            }
             val downloadFile = File(media.filePath(index))
             if (!(downloadFile.exists() && downloadFile.isFile)) {
                 // Each key equals the map's size at insertion, so the keys count up from 0. For
-                // files 1..5 with 2 and 4 missing, the map is {0=2, 1=4} and downloadCount is 2.
-                tmpDownloadIndexes[tmpDownloadIndexes.keys.size] = index
-            }
-        }
-        downloadIndexes = LinkedHashMap(tmpDownloadIndexes)
+                // files 1..5 with 2 and 4 missing, the map is {0=2, 1=4}.
+                missingIndexes[missingIndexes.size] = index
+            }
+        }
+        return missingIndexes
+    }
+
+    // Runs on the main thread.
+    private fun onScanFinished(
+        media: BaseMedia,
+        fileCount: Int,
+        missingIndexes: LinkedHashMap<Int, Int>,
+        scan: Int
+    ) {
+        // A cancel or a newer start may have come in after the result was posted.
+        if (!isCurrentScan(scan)) {
+            return
+        }
+        try {
+            launchDownload(media, fileCount, missingIndexes)
+        } catch (e: Exception) {
+            LogCrashlyticsUtil.logE(e)
+        }
+    }
+
+    private fun launchDownload(media: BaseMedia, fileCount: Int, missingIndexes: LinkedHashMap<Int, Int>) {
+        // Set together, so that until now both still describe the previous run.
+        totalFiles = fileCount
+        downloadIndexes = missingIndexes
         val downloadCount = downloadIndexes.size
         LogHelper.debug("totalFiles = $totalFiles", "DownloadService")
         LogHelper.debug("downloadIndexes = $downloadIndexes", "DownloadService")
 
+        // Asked after the scan, so that a connection lost while it ran is noticed.
         // Files are downloaded only when LNetworkUtil.a returns true; otherwise ACTION_FAIL is
         // sent and the service stops.
         if (LNetworkUtil.a(this)) {
@@ -152,6 +222,8 @@
 
     fun cancelAllDownloads(cancelReason: String?) {
         LogCrashlyticsUtil.logF("cancelAllDownload")
+        // A scan still looking for missing files must not start a run after this.
+        scanNumber.incrementAndGet()
 
         // With no run scheduled, the timer is null and the cancel is skipped, but the pending list
         // is still cleared and the end broadcast still goes out.
